The About screen has two problems. The rate and buy buttons each carry their own full copy of the store-selection switch. Switching the build to another store means editing both copies identically, and missing one sends a button to the wrong listing. The support report also states the app version and package as fixed text, so every release that forgets to touch this class sends support stale version numbers. Both buttons should follow one store setting. The report should always state the version name, version code and package name of the build that is actually installed.

Today the rate case and the buy case in onClick each contain a `switch(0)` with four arms. Case 1 opens an http store page, case 2 a store-specific scheme, case 3 a third scheme, and the default opens `market://details?id=com.dalviren.bassboosterpro`. The selector is the literal 0, repeated in both places, and both copies carry the same comment saying what 0 means. The two copies are not even textually identical: the buy copy formats the first arm differently and indents its `break` one level less. That is a sign they have already been edited separately. Retargeting a build means changing two literals and trusting that both arm lists still agree.

The report has the same kind of weakness. `buildDeviceReport` writes `" v3.0.3"` after the app name and `"Package : com.dalviren.bassboosterpro v303"` as fixed strings. Its own doc comment admits this: it says the versions are fixed text and must be edited by hand when the version changes. The report exists so support can tell which build a user is running. A value that silently goes stale is worse than none, because it looks authoritative.

For the store choice, I want one class-level `STORE_VARIANT` constant and one private method, `openStorePage`, that maps the variant to a Uri and starts a single ACTION_VIEW intent. Each click case then shrinks to its tracking call, the `openStorePage()` call and its `break`. I keep the variant as a `static final int` initialised with a literal. That makes it a compile-time constant, so the switch on it stays as cheap as the current `switch(0)`, and the dead arms remain available for other builds. I keep the case labels as the literals 1, 2 and 3 and describe them in the comment by role rather than inventing named constants for each store. The four URI strings move into the helper character for character, so every variant opens exactly what it opens today.

I considered a smaller step: keep the two switches but replace `0` with the shared constant. That removes the risk of the selectors disagreeing but keeps two arm lists that can drift. The drift has already started in formatting, and it could just as easily happen in a URI. Pulling the mapping into one method removes that risk at no cost, since nothing else in the class depends on the switch's shape.

The helper also builds the intent once, as `new Intent(Intent.ACTION_VIEW, uri)`. Every arm today constructs exactly that shape with a different Uri, so the intent the system receives is unchanged. Collapsing the arms to a Uri choice makes that plain rather than something to check four times per button.

For the version, the class already talks to PackageManager: `isPackageInstalled` calls `getPackageInfo` and catches `NameNotFoundException`. Asking for this app's own `PackageInfo` through `getPackageManager().getPackageInfo(getPackageName(), 0)` is therefore the natural source. It yields `versionName` and `versionCode` for whatever build is installed, without needing a build-generated config class that this file does not reference today. That requires one new import, `android.content.pm.PackageInfo`.

The lookup for our own package should never fail, but the checked exception still has to be handled. In that case I fall back to `"unknown"` for the name and 0 for the code, so the report is still produced and the email still opens. Throwing from a click handler over a diagnostic line would be the wrong trade. An empty catch with a short comment matches how `isPackageInstalled` treats the same exception: it converts the exception into a value.

`versionCode` is deprecated on newer API levels in favour of a long variant, but the int field is still populated and works on every level this app likely supports. Reading it keeps the printed format identical to the present `v303` style. I do not want support to see a different shape of number depending on the device.

The package line changes from a literal to `getPackageName()`. For the shipping build this is probably the same `com.dalviren.bassboosterpro` string, since the resource class is imported from that package. Where a build installs under a different application id, the report now says so truthfully instead of claiming the literal. The `Flavor` line stays fixed text. There is no flavor information reachable from what this class already uses, and inventing one is out of scope.

Consider an example. Take a click on the rate button with the variant at 0. Today the inner `switch(0)` falls to default and starts ACTION_VIEW on `market://details?id=com.dalviren.bassboosterpro`. Afterwards `openStorePage` switches on `STORE_VARIANT`, which is 0, falls to the same default and starts the same intent. The buy button, reachable only if something makes it visible again, behaves identically. Set the variant to 2 and both buttons now open the `samsungapps://ProductDetail/...` page together, with no chance of one being forgotten.

For the report, suppose the installed package has versionName `3.0.3` and versionCode 303. The first two lines read `App : <app name> v3.0.3` and `Package : com.dalviren.bassboosterpro v303`, the same as now. After a release to `3.0.4` and 304, the present code still prints v3.0.3 and v303, while the new code prints v3.0.4 and v304. That difference is the whole point. All later lines, from the API level down to the conflicting-apps list, are untouched, and so is the `Log.d` of the full text.

A few things stay exactly as they are. The tracking calls before each store launch keep their categories and actions, so `about_rate` and `about_buy` are still recorded before the intent starts. The comment at the top of onClick, which says every case except home records an event first, remains true. The onCreate comment about the hidden buy button also stays accurate, because the button is still hidden and its case still leads to the store page. The doc comment on `buildDeviceReport` becomes false, so I rewrite it to say the version fields are read from the installed package.

A test should pin down three things. First, with the variant at 0, both the rate and buy clicks start an ACTION_VIEW intent whose data is the market details Uri. Second, changing the variant changes both buttons together. Third, the first two lines of the device report match the `PackageInfo` that PackageManager returns for `getPackageName()`, including the `v` prefix and the newline. A shadowed PackageManager that reports a different version lets the test prove the value is read rather than fixed.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.media.audiofx.AudioEffect;
@@ -30,6 +31,10 @@
 
 public class AboutActivity extends AppCompatActivity implements View.OnClickListener {
 
+	// App store variant of this build; 0 opens the default market listing, 1 to 3 select the
+	// alternative store pages. The rate and the buy buttons both follow this one setting.
+	private static final int STORE_VARIANT = 0;
+
 	private LinearLayout rootLayout = null;
 	
 	private Button sendEmailButton = null;
@@ -91,16 +96,27 @@
 	}
 	
 	/**
-	 * Builds the text appended to support emails. App and package versions are fixed text, so they
-	 * must be edited by hand when the version changes. Device fields come from Build and the
-	 * device-name library, and the last lines echo preference values.
+	 * Builds the text appended to support emails. The app version name, version code and package
+	 * name are read from the installed package, so they follow each release without edits here.
+	 * Device fields come from Build and the device-name library, and the last lines echo
+	 * preference values.
 	 */
 	private String buildDeviceReport(){
 		SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(this); 
 		String report;
 		
-		report = "App : "+getString(R.string.app_name)+" v3.0.3\n";
-		report += "Package : com.dalviren.bassboosterpro v303\n";
+		String versionName = "unknown";
+		int versionCode = 0;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionName = info.versionName;
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package always resolves; keep the fallback values if it somehow does not.
+		}
+		
+		report = "App : "+getString(R.string.app_name)+" v"+versionName+"\n";
+		report += "Package : "+getPackageName()+" v"+versionCode+"\n";
 		report += "Flavor : proCompleteGoogleplay\n";
 		report += "Android API level : "+Build.VERSION.CODENAME+" "+Build.VERSION.RELEASE+" API "+Build.VERSION.SDK_INT+"\n";
 		report += "DeviceName : "+com.jaredrummler.android.device.DeviceName.getDeviceName()+"\n";
@@ -176,6 +192,32 @@
 		return apps;
 	}
 	
+	/**
+	 * Opens this app's listing in the store selected by STORE_VARIANT. Both the rate and the buy
+	 * buttons lead here, so the store choice lives in one place.
+	 */
+	private void openStorePage() {
+		Uri uri;
+		switch(STORE_VARIANT){
+			case 1:
+				uri = Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.dalviren.bassboosterpro");
+				break;
+				
+			case 2:
+				uri = Uri.parse("samsungapps://ProductDetail/com.dalviren.bassboosterpro");
+				break;
+				
+			case 3:
+				uri = Uri.parse("mma://app/YOUR_APP_ID");
+				break;
+				
+			default:
+				uri = Uri.parse("market://details?id=com.dalviren.bassboosterpro");
+				break;
+		}
+		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	}
+	
 	@Override
 	public void onClick(View source) {
 		Intent intent;
@@ -186,42 +228,7 @@
 		
 			case R.id.rateUsButton:
 				BassBoosterApplication.trackEvent("UI - About", "about_rate");
-				// App store variant of this build; 0 opens Google Play
-				switch(0){
-					case 1:
-						startActivity(new Intent(
-								 Intent.ACTION_VIEW,
-								 Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.dalviren.bassboosterpro")));
-						break;
-						
-					case 2:
-						startActivity(
-								new Intent(
-										Intent.ACTION_VIEW,
-										Uri.parse("samsungapps://ProductDetail/com.dalviren.bassboosterpro")
-								)
-						);
-						break;
-						
-					case 3:
-						startActivity(
-								new Intent(
-										Intent.ACTION_VIEW,
-										Uri.parse("mma://app/YOUR_APP_ID")
-								)
-						);
-						break;
-
-					default:
-						startActivity(
-								new Intent(
-										Intent.ACTION_VIEW,
-										Uri.parse("market://details?id=com.dalviren.bassboosterpro")
-								)
-						);
-						break;
-					
-				}
+				openStorePage();
 				break;
 				
 			case R.id.whatsnewButton:
@@ -247,45 +254,7 @@
 		
 			case R.id.buyProButton:
 				BassBoosterApplication.trackEvent("UI - About", "about_buy");
-					
-				// App store variant of this build; 0 opens Google Play
-				switch(0){
-					case 1:
-						startActivity(
-								new Intent(
-										Intent.ACTION_VIEW,
-										Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.dalviren.bassboosterpro")
-								)
-						);
-					break;
-					
-					case 2:
-						startActivity(
-								new Intent(
-										Intent.ACTION_VIEW,
-										Uri.parse("samsungapps://ProductDetail/com.dalviren.bassboosterpro")
-								)
-						);
-						break;
-
-					case 3:
-						startActivity(
-								new Intent(
-										Intent.ACTION_VIEW,
-										Uri.parse("mma://app/YOUR_APP_ID")
-								)
-						);
-						break;
-
-					default:
-						startActivity(
-								new Intent(
-										Intent.ACTION_VIEW,
-										Uri.parse("market://details?id=com.dalviren.bassboosterpro")
-								)
-						);
-						break;
-				}
+				openStorePage();
 				break;
 			
 			case R.id.faqButton:
